The titled panel with a divider and a clickable button builds three layout nodes: a column, a title box and a button box. Each one spells out the same low-level composer sequence in full, and the two boxes depend on setters and an applier check declared for the column. A correction to one copy can easily miss the others, and the real content is hard to find between them. The sequence for opening and closing a node should exist once and serve all three, while the panel composes exactly as today, with the same groups, order and failure.

The branch that draws this panel opens three layout nodes by hand. For each node it reads the compound key hash and the composition local map, turns the modifier into node content, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, conditionally applies the key hash, and finally calls k1.k_2.C with 2058660585. The three copies differ only in the policy, the modifier and the names of the local variables.

The copies are also not independent. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier are all declared while the column is being opened, and the title box and button box then use them much further down. Someone reading the button box has to go back to the column to learn what setKeyHash refers to. That link exists only because the code is written inline, since nothing about the button really depends on the column in this way.

The sequence is order-sensitive, which is why the repetition matters. The hash and the locals are read before startReusableNode, the setters run after the node has been created or reused, and k1.k_2.C comes last. If a correction moves one step in the column and misses the title box, the code still compiles, because every step is an ordinary call on the same composer. The mistake would only surface at runtime, in one part of the panel.

I want one private function that opens a node from a composer, a measure policy and a modifier, and a small counterpart that closes it. I call them startLayoutNode and endLayoutNode. Each of the three sites then shrinks to one opening line, and the title text, the divider and the button label stand out as the actual content of the panel.

An alternative is a single function that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. However, it would wrap the column around everything else and re-indent the whole panel, including text calls that do not change. A start and end pair matches the way this code already writes startReplaceableGroup and endReplaceableGroup, so I prefer the pair.

I also leave the enclosing groups with the caller. The column starts group -1323940314 itself, whereas the title box and the button box pass that same key to p.k0_2.s, which probably starts the group on their behalf. If the shared function started the group as well, the boxes would most likely get one group too many. So it begins at the first step the three sites have in common, which is reading compoundKeyHash.

The new functions must not add anything to the slot table. They are plain Kotlin functions that receive the composer as a parameter, they are not marked as composable, and they make no group calls beyond those the inline code already makes. The composer therefore receives the same calls in the same order as before. Values remembered at positions inside the panel, such as the click handler, keep their places.

The measure policy parameter needs a type. com.bumptech.glide.d_2.O already receives a policy in one call and a composition local map in the next, both in its second position, so that position has to accept unrelated values. I declare the parameter as Any?, which is enough to pass it on, and it avoids committing to a more specific return type for v.y_2.a and p.k0_2.s. The modifier parameter is a Modifier, because the function hands it straight to androidx.compose.ui.layout.a_2.l.

The applier check deserves a closer look. Today validApplier is computed once, and if it is false the column branch calls com.bumptech.glide.c_2.T() and throws a NullPointerException. The two later checks of the same val can therefore never fail. In the shared function each node tests composer.applier for itself, so a composer without an Applier still fails at the column, before startReusableNode, with the same call and the same exception. The later tests read the applier again instead of a stored result, which would matter only if the applier changed partway through the panel, and that should not happen.

Take a recomposition in which inserting is false, the title box's compound key hash is 77 and the remembered value is also 77. The present lines call useNode, apply the policy and the locals, skip k1.k_2.A because 77 equals 77, and then call k1.k_2.C. With the new function, keyHash is 77, the same condition is false, and the composer sees the same calls. If the remembered value were 50 instead, both forms would call k1.k_2.A with 77 as the first and third arguments.

On first composition inserting is true, so the present code calls createNode with p1.h_2.b for each of the three nodes, and the hash setter runs without rememberedValue being consulted, because the left side of the or already decides the condition. The new function keeps the operands in that order. This matters because rememberedValue probably advances the composer's slot position, so evaluating it during insertion could shift every slot that follows.

Closing is a single call, k1.k_2.D with false, true, false, false, written once after the title text and twice at the end of the panel. Those four booleans say nothing to a reader, and they have to match what the opening sequence did. Putting the call in endLayoutNode keeps both halves next to each other. At the end of the panel the first call closes the button box and the second closes the column, and I add a short comment so that the pair is not mistaken for a duplicate.

Nothing changes for callers. Both functions are private, and no constructor or public member is touched. One place in the program builds this lambda with 7 as its last argument, and another passes only content, a modifier and change flags, and both expressions keep compiling as they are. The comments on node reuse and on the key hash move with the code they describe, and the remark about checking the applier once is reworded, because each node now does its own check.

A test should compose the panel once with a recording composer and pin down the sequence of calls: three createNode calls, the policy set before the locals in each node, and three closing calls. A second pass with equal hashes should produce three useNode calls and no k1.k_2.A, and a pass where only the button's remembered hash differs should produce exactly one. A composer without an Applier should reach com.bumptech.glide.c_2.T() once and throw NullPointerException before any node starts.

@@ -97,6 +97,46 @@
         // For all selectors except 2, p1 must be a Composer and p2 a Number of change bits.
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Opens one layout node inside the groups the caller has already started. Everything composed
+     * before the matching endLayoutNode call becomes a child of this node. The steps are
+     * order-sensitive, and no group is added beyond those the calls below make themselves.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The hash and the locals are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.l(modifier)
+        // A composer without an Applier leads to c_2.T() and a NullPointerException.
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.T()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(p1.h_2.b)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
+        com.bumptech.glide.d_2.O(composer, locals, p1.h_2.e)
+        // The key hash setter runs on insert, or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            k1.k_2.A(keyHash, composer, keyHash, p1.h_2.i)
+        }
+        k1.k_2.C(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes the node opened last by startLayoutNode, together with its groups.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        k1.k_2.D(composer, false, true, false, false)
     }
 
     /**
@@ -382,36 +422,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = v.y_2.a(v.k_2.c, s6.d_2.t, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = p1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // Checked once and reused for all three nodes; a composer without an Applier leads
-                // to c_2.T() and a NullPointerException.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // While inserting, a new node is created from the factory; otherwise the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = p1.h_2.f
-                com.bumptech.glide.d_2.O(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = p1.h_2.e
-                com.bumptech.glide.d_2.O(composer, columnLocals, setLocals)
-                val setKeyHash = p1.h_2.i
-                // The key hash setter runs on insert, or when the remembered value differs from
-                // the current compound key hash.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    k1.k_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                k1.k_2.C(composer, columnContent, composer, 0, 2058660585)
+                startLayoutNode(composer, columnPolicy, columnModifier)
 
                 // Title box
                 val titleRowModifier = androidx.compose.foundation.layout.a_2.x(
@@ -424,25 +435,7 @@
                 // The title box and the button box share this content alignment and build their
                 // policies the same way.
                 val titlePolicy = p.k0_2.s(composer, 733328855, contentAlignment, false, composer, -1323940314)
-                val titleKeyHash = composer.compoundKeyHash
-                val titleLocals = composer.currentCompositionLocalMap
-                val titleContent = androidx.compose.ui.layout.a_2.l(titleModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.O(composer, titlePolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.O(composer, titleLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                    k1.k_2.A(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                }
-                k1.k_2.C(composer, titleContent, composer, 0, 2058660585)
+                startLayoutNode(composer, titlePolicy, titleModifier)
                 val typography = i4_2.a
                 // The title style is field h of the h4_2 read from the i4_2.a local; the button
                 // label uses field k of the same value.
@@ -452,7 +445,7 @@
                     text, null, 0L, 0L, null, null, null, 0L, null, g2.l_2(3), 0L, 0, false, 0, 0, null, null,
                     titleStyle, composer, changedFlags and 0xe, 0, 130558
                 )
-                k1.k_2.D(composer, false, true, false, false)
+                endLayoutNode(composer)
 
                 // Divider
                 val dividerColor = eo.a_2.L
@@ -480,31 +473,14 @@
                     0.0f, 13f, 1
                 )
                 val buttonPolicy = p.k0_2.s(composer, 733328855, contentAlignment, false, composer, -1323940314)
-                val buttonKeyHash = composer.compoundKeyHash
-                val buttonLocals = composer.currentCompositionLocalMap
-                val buttonContent = androidx.compose.ui.layout.a_2.l(buttonModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.O(composer, buttonPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.O(composer, buttonLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                    k1.k_2.A(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                }
-                k1.k_2.C(composer, buttonContent, composer, 0, 2058660585)
+                startLayoutNode(composer, buttonPolicy, buttonModifier)
                 c4_2.b(
                     nu.a_2.U1(2132017456, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, (composer.consume(typography) as h4_2).k, composer, 0, 0, 65534
                 )
-                k1.k_2.D(composer, false, true, false, false)
-                k1.k_2.D(composer, false, true, false, false)
+                // The button box closes first, then the outer column.
+                endLayoutNode(composer)
+                endLayoutNode(composer)
             }
 
             // Same re-invoke pattern with an hm.r_2 and a Function0.
